The workbench fires a new pair of fetches on every search edit, search action, resume and pull-to-refresh, but all of them share one reply counter and nothing marks which load a reply belongs to. Replies from an older load can end a newer load's loading state early or drive the counter below zero. If they land during a pull-to-refresh, the refresh never finishes: the spinner keeps turning, the search box stays disabled and later loads are ignored. Replies from loads that a newer one has replaced should be ignored, so only the latest load settles the counter and updates the screen.

Every load goes through workBenchAppletData. It sets requestAppletDataCount to 2 and starts allAppletData and oftenAppletData. Each of their callbacks, success or failure, calls controlRefreshAndLoadingIsShow. That method decrements the counter and, at exactly zero, hides the loading dialog. When the reply was forced, it also finishes the refresh, clears isRefresh and re-enables the search box. The counter is reset per load, but nothing ties a reply to the load that asked for it. Any reply from any earlier load decrements whatever counter is current.

Loads overlap easily. The text watcher starts one on every change, the IME search action and the search icon start one each, and onResume and onHiddenChanged start one too. Typing "ab" quickly gives load A for "a" and then load B for "ab". B resets the counter to 2, and A's two late replies take it to 0. That hides the dialog while B is still in flight. B's own replies then take the counter to -1 and -2, and the zero check never fires for B.

The refresh case is worse. Say a non-forced load A is in flight when the user pulls down. The refresh sets isRefresh, clears the box and starts a forced load, which resets the counter to 2. If both of A's replies arrive first, they take the counter 2→1→0 with isForceRefresh false. That hides the dialog but skips the branch that ends the refresh. The forced replies then take it to -1 and -2, so finishRefresh is never called and isRefresh stays true. Because workBenchAppletData returns early for non-forced loads while isRefresh is set, and the watcher skips while it is set, the screen stops loading until the fragment is rebuilt. The box also stays disabled.

A second symptom is in the drawing. A non-forced success from A still calls updateAllAppletUi and updateCommonAppletUi. With search text present, those methods start a further fetch for the box's current text, so a superseded load still costs extra requests. Their nested callbacks also redraw in whatever order they happen to come back.

My fix is to number loads. workBenchAppletData raises a currentLoadId field and captures the new value. It passes that value to allAppletData and oftenAppletData next to isForce and searchValue. Their callbacks hand it to controlRefreshAndLoadingIsShow, which now returns a boolean. It first compares the id with currentLoadId. On a mismatch it returns false and touches nothing. Otherwise it decrements, runs the zero handling as before, and returns true. The id check and the decrement then happen in one synchronized step. The callers use the boolean: a success that is not current returns before drawing, and a failure that is not current skips controlIsShowNoDataImg.

I considered simpler options. One is clamping the counter at zero. That stops negative values but still lets stale replies end a newer load or a refresh early, so it fixes the wrong thing. Another is rejecting replies whose searchValue differs from the box. That fails for a refresh, because a stale load and the forced load can both carry an empty string, and it does nothing for resume-triggered loads with the same text. Only a per-load identity separates "same text, older request" from "current request".

The nested fetches in updateAllAppletUi and updateCommonAppletUi need the same guard. These methods are also reached from the observers registered in initData, so they take no id parameter. Instead they capture currentLoadId when they start. The nested success and failure callbacks return early if it has changed since. If the user types again before the nested reply arrives, the newer load will draw its own result, and the stale list or error toast is skipped. Observer-triggered calls work the same way: they belong to whatever load is current when they run.

Failures need a decision. A stale failure should not recompute the empty-state views, because the current load owns the screen. Error codes are another matter. A 401 means the session has expired no matter which request found out, so initLogOut still runs, and the -1 toast is kept. The code handling in both failure callbacks runs unchanged after the guarded part.

The refresh flag keeps working without changes. The forced load gets a new id when it starts, so every non-forced reply still in flight becomes stale at that moment. Non-forced loads cannot start while isRefresh is set, so nothing can replace the forced load before its two replies arrive. Those two replies take the counter 2→1→0 with isForceRefresh true, and the refresh ends as intended.

Back to the two examples. Typing "a" then "ab" gives load 1 and load 2. Today load 1's replies drive the counter to 0 and load 2's to -2. With ids, load 1's replies compare 1 against 2 and are dropped. Load 2's take the counter 2→1→0 and hide the dialog exactly once, and there is no extra nested fetch from load 1. In the refresh example, load 1 is non-forced and load 2 is the forced refresh. Load 1's replies are dropped, load 2's finish the refresh, clear isRefresh and re-enable the box.

The callbacks are probably delivered on the main thread, where workBenchAppletData also runs. The nested callbacks still read currentLoadId outside the synchronized method, so I make the field volatile. The only writer is the load entry point, so the increment needs no further protection. Overflow of an int counter is not a concern at this rate.

Several comments go stale and need updating. The counter's field comment should say that only the current load's replies move it. The allAppletData and oftenAppletData comments should say that superseded replies are dropped, and the re-read comment in updateAllAppletUi should too. The method comment of controlRefreshAndLoadingIsShow should describe the id check and the return value. It should no longer claim that the all reply always comes first, since either fetch can answer first.

A test should pin down three things. First, two consecutive loads whose replies interleave end with the counter at zero after exactly the second load's two replies, and hideLoadingDialog runs once. Second, a non-forced load whose replies arrive after a refresh starts leaves the refresh running until the forced replies arrive, and then finishRefresh runs and the box is enabled. Third, a 401 from a superseded load still triggers initLogOut.

@@ -114,9 +114,16 @@
     private BaseObserver<List<AppletGroupDataBean.HFAppletGroupBean>> allAppletObserver;
     /**
      * Counts outstanding fetches of the current load. It is reset to 2 per load and each callback
-     * decrements it, success or failure, so two replies bring it to 0.
+     * of that same load decrements it, success or failure, so its two replies bring it to 0.
+     * Replies of superseded loads never touch it.
      */
     private int requestAppletDataCount = 2;
+    /**
+     * Identifies the newest load. workBenchAppletData raises it before starting its fetches, and
+     * every callback compares the number it was started with against it; a mismatch means a newer
+     * load has begun and the reply is dropped.
+     */
+    private volatile int currentLoadId = 0;
     /**
      * True from the start of a pull-to-refresh until both forced callbacks have arrived. While it
      * is set, non-forced loads and the text watcher do nothing.
@@ -417,6 +424,10 @@
         if (isRefresh && !isForce) {
             return;
         }
+        // A new id marks every reply of earlier loads as stale, so only this load's two replies
+        // count down the fresh counter and draw.
+        currentLoadId++;
+        final int loadId = currentLoadId;
         // Both fetches below report back through controlRefreshAndLoadingIsShow, so the counter
         // must start at 2 for this load.
         requestAppletDataCount = 2;
@@ -426,8 +437,8 @@
         } else {
             homeSetMoreCompileTv.setVisibility(View.VISIBLE);
         }
-        allAppletData(isForce, searchValue);
-        oftenAppletData(isForce, searchValue);
+        allAppletData(isForce, searchValue, loadId);
+        oftenAppletData(isForce, searchValue, loadId);
     }
 
     /**
@@ -435,15 +446,19 @@
      *
      * @param isForce
      * @param searchValue
-     */
-    private void allAppletData(boolean isForce, String searchValue) {
-        // Fetches the grouped applets, forced or not, filtered by the given search text.
+     * @param loadId
+     */
+    private void allAppletData(boolean isForce, String searchValue, int loadId) {
+        // Fetches the grouped applets, forced or not, filtered by the given search text. Replies
+        // of a load that a newer one has replaced are dropped.
         HFAppletDataManager.getInstance().getAllAppletData(isForce, searchValue, new DataBackListener() {
             @Override
             public void success(Object data) {
-                // The counter is decremented on every outcome, so the loading state ends even when
-                // one fetch fails.
-                controlRefreshAndLoadingIsShow(isForce);
+                // The counter is decremented on every outcome of the current load, so the loading
+                // state ends even when one fetch fails. A stale reply draws nothing.
+                if (!controlRefreshAndLoadingIsShow(loadId, isForce)) {
+                    return;
+                }
                 // A forced reply only settles the counter; it does not redraw the list here.
                 if (!isForce) {
                     updateAllAppletUi((List<AppletGroupDataBean.HFAppletGroupBean>) data);
@@ -452,12 +467,13 @@
 
             @Override
             public void failure(int code, String info) {
-                controlRefreshAndLoadingIsShow(isForce);
-                // After a failure, the empty-state views are recomputed from whatever the lists
-                // already hold.
-                controlIsShowNoDataImg();
-                // 401 leads to initLogOut, and -1 shows the returned info text. Other codes show
-                // nothing.
+                // After a failure of the current load, the empty-state views are recomputed from
+                // whatever the lists already hold; a stale failure leaves them as they are.
+                if (controlRefreshAndLoadingIsShow(loadId, isForce)) {
+                    controlIsShowNoDataImg();
+                }
+                // 401 leads to initLogOut, and -1 shows the returned info text, whichever load
+                // reports them. Other codes show nothing.
                 if (code == 401) {
                     initLogOut(20);
                 } else if (code == -1) {
@@ -470,9 +486,12 @@
     /**
      * A null list shows an error toast. An empty list empties the screen list. With search text, a
      * second non-forced fetch is made for the box's current text, and its result is drawn in that
-     * fetch's callback.
+     * fetch's callback unless a newer load has started in the meantime.
      */
     private void updateAllAppletUi(List<AppletGroupDataBean.HFAppletGroupBean> value) {
+        // The nested search fetch below belongs to the load current at this moment; if a newer
+        // load starts before it answers, its reply is dropped.
+        final int loadId = currentLoadId;
         if (value != null) {
             // Cleared before the size check, so an empty reply leaves no old groups in the list.
             allSetMoreList.clear();
@@ -482,10 +501,14 @@
                     groupRlvAdapter.notifyDataSetChanged();
                 } else {
                     // The current box text is read again here, so the result matches what the user
-                    // sees even if the text changed after the load started.
+                    // sees. If the text changes again before the reply, the newer load draws
+                    // instead and this reply is ignored.
                     HFAppletDataManager.getInstance().getAllAppletData(false, getSearchParam(), new DataBackListener() {
                         @Override
                         public void success(Object data) {
+                            if (loadId != currentLoadId) {
+                                return;
+                            }
                             allSetMoreList.clear();
                             allSetMoreList.addAll((List<AppletGroupDataBean.HFAppletGroupBean>) data);
                             groupRlvAdapter.notifyDataSetChanged();
@@ -494,6 +517,9 @@
 
                         @Override
                         public void failure(int code, String info) {
+                            if (loadId != currentLoadId) {
+                                return;
+                            }
                             ToastUtil.show(getActivity(), "全部小程序数据异常", 2);
                         }
                     });
@@ -513,6 +539,8 @@
      * adapter through setOftenUsedApplet and notify.
      */
     private void updateCommonAppletUi(List<HFAppletBean> value) {
+        // As in updateAllAppletUi, the nested fetch is tied to the load current at this moment.
+        final int loadId = currentLoadId;
         if (value != null) {
             commonSetMoreList.clear();
             if (StringUtils.isEmpty(getSearchParam())) {
@@ -521,10 +549,13 @@
                 workBenchCommonAppletListAdapter.notifyDataSetChanged();
             } else {
                 // With search text, the common list is fetched again non-forced using the current
-                // text and drawn in this callback.
+                // text and drawn in this callback, unless a newer load has started by then.
                 HFAppletDataManager.getInstance().getOftenAppletData(false, getSearchParam(), new DataBackListener() {
                     @Override
                     public void success(Object data) {
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
                         commonSetMoreList.clear();
                         commonSetMoreList.addAll((List<HFAppletBean>) data);
                         workBenchCommonAppletListAdapter.setOftenUsedApplet(commonSetMoreList);
@@ -534,6 +565,9 @@
 
                     @Override
                     public void failure(int code, String info) {
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
                         ToastUtil.show(getActivity(), "常用应用数据异常", 2);
                     }
                 });
@@ -549,13 +583,15 @@
      *
      * @param isForce
      */
-    private void oftenAppletData(boolean isForce, String searchValue) {
+    private void oftenAppletData(boolean isForce, String searchValue, int loadId) {
         // Fetches the common applets. It shares the counter with allAppletData, so the second of
-        // the two replies ends the loading state.
+        // the two replies of the current load ends the loading state; stale replies are dropped.
         HFAppletDataManager.getInstance().getOftenAppletData(isForce, searchValue, new DataBackListener() {
             @Override
             public void success(Object data) {
-                controlRefreshAndLoadingIsShow(isForce);
+                if (!controlRefreshAndLoadingIsShow(loadId, isForce)) {
+                    return;
+                }
                 if (!isForce) {
                     // As with the grouped list, a forced reply does not redraw here.
                     updateCommonAppletUi((List<HFAppletBean>) data);
@@ -564,9 +600,11 @@
 
             @Override
             public void failure(int code, String info) {
-                controlRefreshAndLoadingIsShow(isForce);
-                controlIsShowNoDataImg();
-                // 401 leads to initLogOut, and -1 shows the returned info text.
+                if (controlRefreshAndLoadingIsShow(loadId, isForce)) {
+                    controlIsShowNoDataImg();
+                }
+                // 401 leads to initLogOut, and -1 shows the returned info text, whichever load
+                // reports them.
                 if (code == 401) {
                     initLogOut(2);
                 } else if (code == -1) {
@@ -615,11 +653,17 @@
     }
 
     /**
-     * synchronized makes each decrement and zero check one step per call. In a forced refresh, the
-     * all reply takes the counter 2→1 and the common reply 1→0. That last reply hides the loading
-     * dialog, ends the refresh animation, clears isRefresh and unlocks the search box.
-     */
-    private synchronized void controlRefreshAndLoadingIsShow(boolean isForceRefresh) {
+     * Settles one reply of the load numbered loadId and returns whether that load is still the
+     * current one. A reply of a superseded load returns false and changes nothing, so it can
+     * neither end a newer load early nor leave a refresh waiting. synchronized makes the id check,
+     * decrement and zero check one step per call. In a forced refresh, the first reply takes the
+     * counter 2→1 and the second 1→0. That last reply hides the loading dialog, ends the refresh
+     * animation, clears isRefresh and unlocks the search box.
+     */
+    private synchronized boolean controlRefreshAndLoadingIsShow(int loadId, boolean isForceRefresh) {
+        if (loadId != currentLoadId) {
+            return false;
+        }
         requestAppletDataCount--;
         if (requestAppletDataCount == 0) {
             hideLoadingDialog();
@@ -630,6 +674,7 @@
                 homeMoreProcedureEt.setEnabled(true);
             }
         }
+        return true;
     }
 
     @Override
